The real-name tests only cover one path: an unverified account logging in while the check is on, and then completing the name, ID and SMS step. Two other paths are not covered at all. An account that is already verified should get in without seeing the real-name form. With the check turned off, an unverified account should get in directly. A regression that shows the form too often, or holds a login it should let through, would go unnoticed today. Please add cases for both paths alongside the existing one.

The class sets `account.realNameAuth = 1` in `setUp` and has a single test. That test adds "player02", which is registered to this device's imei. It starts the game, types the name and password into the account form and taps fast login. It then waits for `sg_rn_register` to appear and runs the whole name, ID and SMS flow. So the only real-name path exercised is the one where the form is shown. The class comment states the rule: a login that is not verified asks for name, ID and phone. Nothing checks the other side of that rule, where a verified account is not asked. Nothing checks that setting the option back off lets an unverified login through either.

Those two missing cases are the likely regressions. Suppose the client or the stand-in began ignoring the account's `realname` flag and showed the form every time. The existing test would still pass, because there the form is wanted. The same holds if the option stopped being honoured. I want one test per missing path, both built the same way as the existing one so they read as siblings.

All three tests need the same login preamble: start the game, type the account, type the password, tap `sg_fast_login`. Rather than copying four lines three times, I pull them into a small private static helper, `logIn(name, password)`, that returns the `SGLoginActivity`. The existing test then calls it in place of its own four lines. Its behaviour does not change: the same calls happen in the same order with "player02" and "secret12". The comment about the imei registration stays in that test, and the helper's doc repeats why the account form comes up.

The two new tests also share their ending. Each waits until `SGProxy.getInstance().getUserInfos()` is non-null and checks that the user id is the player's `mid`. Each asserts that `view(login, "sg_rn_register")` is null and that the activity is finishing. I put that in a second helper so each test body says only what differs. The null check on the register button is the heart of both cases. `view` already returns null for an absent view, as the existing `idleUntil` condition relies on. It therefore shows directly that the real-name form never came up.

For the verified case I add "player03" under the device imei. I mark it `realname = true` with an ID card and mobile already recorded, then log in with the check still on from `setUp`. The `Account` fields are read directly in the existing test. They are probably plain mutable fields on the stand-in, so assigning them before login should be fine. After the login I also assert that `idcard` and `mobile` keep the values set before, so a stray re-registration that overwrote them would be caught. For instance, with `realname` true, `idcard` "11010519491231002X" and `mobile` "13900000003", the test expects user infos for `player.mid`, no `sg_rn_register` view, and those same two values afterwards.

For the check-off case I set `account.realNameAuth = 0` at the start of the test, before `logIn` starts the game. `setUp` sets the value after starting the servers, so the stand-in probably reads it when the game starts or logs in, not once at server start. Setting it before `startGameAndLogin` therefore matches how `setUp` already uses it. Then "player04" logs in unverified and must come straight through. I assert `player.realname` is still false. The existing test only asserts it is true after the form is submitted, and never checks its value before that. This confirms the check being off did not quietly mark the account verified.

Each test uses its own account name so the cases stay independent, though `setUp` and `tearDown` restart and stop the servers around every test anyway. I deliberately avoid asserting anything about `idcard` or `mobile` on the unverified account. Their initial values on the stand-in are not something the existing lines pin down. The existing test's checks all stay as they are: the held login, the recorded code, the countdown, the button text and the final account fields. Only its preamble moves into the helper.

The class comment currently describes only the path where the form is asked for. I extend it so it also covers the two new cases: verified accounts and the check turned off both let the login straight through. The only new call is `view`, which is already statically imported, together with `assertNull`, `assertFalse`, `assertEquals` and `assertTrue`. The helpers use `SGProxy` and `AccountStandIn.Account`, which are imported as well. No new imports are needed.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Real-name check on (optional): a login that is not verified asks for name, ID and phone. */
+/**
+ * Real-name check on (optional): a login that is not verified asks for name, ID and phone. A
+ * verified account, or any account while the check is off, is let straight in without the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
@@ -41,15 +44,29 @@
         AppSupport.server.stop();
     }
 
+    /** Starts the game and logs in through the account form, as a device-registered account does. */
+    private static SGLoginActivity logIn(String name, String password) {
+        SGLoginActivity login = AccountScreens.startGameAndLogin();
+        type(login, "sg_input_account", name);
+        type(login, "sg_input_password", password);
+        tap(login, "sg_fast_login");
+        return login;
+    }
+
+    /** The login completes for the player without the real-name form ever coming up. */
+    private static void assertLetInWithoutRealNameForm(SGLoginActivity login, AccountStandIn.Account player) {
+        AppSupport.idleUntil(() -> SGProxy.getInstance().getUserInfos() != null);
+        assertEquals(player.mid, SGProxy.getInstance().getUserInfos().getUserId());
+        assertNull(view(login, "sg_rn_register"));
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void nameIdAndSmsCodeAreRecordedAndLetTheGameIn() {
         // The account is registered to this device's imei, so login goes straight to the account
         // form.
         AccountStandIn.Account player = account.addAccount("player02", "secret12", AccountScreens.imei());
-        SGLoginActivity login = AccountScreens.startGameAndLogin();
-        type(login, "sg_input_account", "player02");
-        type(login, "sg_input_password", "secret12");
-        tap(login, "sg_fast_login");
+        SGLoginActivity login = logIn("player02", "secret12");
         AppSupport.idleUntil(() -> view(login, "sg_rn_register") != null);
         // No user info yet: the login is held until the real-name step is done.
         assertNull(SGProxy.getInstance().getUserInfos());
@@ -78,4 +95,31 @@
         assertEquals("13900000002", player.mobile);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void verifiedAccountIsNotAskedForRealNameAgain() {
+        AccountStandIn.Account player = account.addAccount("player03", "secret13", AccountScreens.imei());
+        player.realname = true;
+        player.idcard = "11010519491231002X";
+        player.mobile = "13900000003";
+
+        SGLoginActivity login = logIn("player03", "secret13");
+
+        assertLetInWithoutRealNameForm(login, player);
+        // The details recorded earlier are left as they were.
+        assertEquals("11010519491231002X", player.idcard);
+        assertEquals("13900000003", player.mobile);
+    }
+
+    @Test
+    public void checkOffLetsAnUnverifiedAccountStraightIn() {
+        account.realNameAuth = 0;
+        AccountStandIn.Account player = account.addAccount("player04", "secret14", AccountScreens.imei());
+
+        SGLoginActivity login = logIn("player04", "secret14");
+
+        assertLetInWithoutRealNameForm(login, player);
+        // Skipping the check does not mark the account as verified.
+        assertFalse(player.realname);
+    }
 }
